Blog thumbnails only load when the backend sends the image as a plain relative path. A full http or https URL gets the backend host glued in front of it. A path with a leading slash gets a doubled slash. An empty or missing value sends a request to a meaningless address. The list should accept both relative paths and absolute URLs, and leave a row without an image blank.

In onBindViewHolder the thumbnail URL is built by plain string concatenation: the backend host literal, then whatever getImage returns. That only works if the value is a relative path with no leading slash. Every other form the backend might reasonably send is silently mangled. Glide then fails to load the image, and the row shows either nothing or a stale picture.

Here is what the concatenation gives for a few values. "uploads/a.jpg" becomes the host plus "uploads/a.jpg", which is correct. "/uploads/a.jpg" becomes the host followed by "//uploads/a.jpg". An absolute https URL becomes the host with the whole URL appended after its trailing slash. An empty string produces a request for the bare host. A null becomes the host followed by the text "null".

Under the new code, these values resolve as follows:
- "uploads/a.jpg" is unchanged.
- "/uploads/a.jpg" loses its leading slash and joins cleanly.
- An http or https URL, matched without regard to case, is passed through as it is.
- Null, empty, whitespace-only or slash-only values resolve to null.

Glide treats a null model as "nothing to load". It clears the view rather than fetching something, which also matters because this holder may previously have shown another image.

I am putting the resolution in one private static helper, resolveImageUrl, next to a constant holding the same host string that is inlined today. The bind call stays a single line, and the rule lives in one place. getImage is probably a String, given that the result is concatenated and passed straight to putExtra. I use regionMatches with ignoreCase for the scheme check, so no new import is needed.

I considered also sending the resolved URL to BlogDetailActivity. I am deliberately leaving the "image" extra untouched. The detail screen probably does its own joining onto the host, so changing what it receives could break it; that still has to be checked separately. The click handler and getItemViewType are unrelated to this gap and stay as they are. The comment above the Glide call currently says the image is always a relative path. I am rewriting it so it stays accurate.

Tests for the helper should cover these cases:
- A relative path yields exactly the host plus that path.
- One or more leading slashes are collapsed, so there is never a double slash after the host.
- "http://" and "HTTPS://" prefixed values come back unchanged apart from surrounding whitespace.
- Null, "", "   " and "/" all yield null rather than the bare host.

@@ -80,9 +80,9 @@
         holder.txtTitle.setText(blogsModel.getTitle());
         holder.txtDate.setText(blogsModel.getDate());
 
-        // The model's image is a path relative to the backend host; it is joined onto that host
-        // before Glide loads it into the thumbnail.
-        Glide.with(context).load("https://backend.example/" + blogsModel.getImage()).into(holder.imgBlog);
+        // The model's image is usually a path relative to the backend host, but full URLs are
+        // accepted too; resolveImageUrl works out which before Glide loads the thumbnail.
+        Glide.with(context).load(resolveImageUrl(blogsModel.getImage())).into(holder.imgBlog);
     }
 
     @Override
@@ -95,4 +95,31 @@
     public int getItemCount() {
         return blogsList.size();
     }
+
+    // Host that relative image paths from the backend are joined onto.
+    private static final String IMAGE_BASE_URL = "https://backend.example/";
+
+    /*
+     * Turns the model's image value into a loadable URL. Values that are already absolute http or
+     * https URLs are used as they are. Relative paths are joined onto the backend host, with
+     * leading slashes dropped so the join never doubles them. A missing or blank value yields null
+     * so Glide clears the thumbnail instead of requesting the bare host.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
 }
